Before the input method service exists, only one pending user request survives. If a receiver hands over two requests before creation, for example "switch to upper-case letters" and then "show the soft keyboard", the first is silently lost. When the service starts, only the second is applied. Every request that arrives before creation should be applied, in the order it arrived. A burst of identical requests should still be applied only once, and the backlog should stay small. Passing null must still discard everything waiting, because tests rely on that to reset state.

Today PinyinIME keeps a single static Intent, sSavedIntent, for requests that arrive while no instance exists. saveIntent simply overwrites that field. onCreate checks it, hands it to UserInputRequestReceiver.setUserRequestInputType and then sets it back to null. The doc comment on saveIntent even says "Keeps the last request", so this behaviour is intended. It is still a real gap. The receiver probably calls saveIntent whenever isStarted is false, so every broadcast that lands before creation replaces the one before it.

The requests are not all the same kind. userRequestInputLowerWord, userRequestInputUpperWord, userRequestInputNumber and userRequestInputChinese change the IMEManager type. userRequestInputSymbolWord opens a symbol box, and userRequestInputSoftkeyboard calls requestShowSelf(0). A type change and a show request do not replace each other; they add up. Take an upper-word request followed by a soft-keyboard request. Under the present lines sSavedIntent ends up holding only the soft-keyboard Intent. onCreate shows the window, but IMEManager.setCurrentType(IMEManager.INTPUT_TYPE_CABC) never runs, so the keyboard opens in whatever type it had. Under the new lines both are replayed in order. The type becomes INTPUT_TYPE_CABC first and then requestShowSelf(0) runs.

I want a small ordered backlog instead of one slot: a static List<Intent> named sPendingIntents, backed by an ArrayList. saveIntent appends to it, and onCreate replays every entry in arrival order through the same UserInputRequestReceiver.setUserRequestInputType call used today. That call is the only way requests are applied, so going through it for each entry keeps frontInput and everything else the receiver does consistent with a live request. After the replay, frontInput holds whatever the last replayed request set, just as it would if the requests had arrived while the service was running.

One alternative the code suggests is to keep one slot per kind of request: a type slot, a show slot and a symbol slot. That would require PinyinIME to know the receiver's action strings and how they map to methods. That mapping lives in UserInputRequestReceiver, and I would rather not duplicate it here. Keeping the Intents themselves and letting the receiver interpret them on replay keeps the two classes where they are today. PinyinIME only parks and replays; the receiver decides what each request means.

A plain unbounded list has two problems. A sender that fires the same broadcast repeatedly, for example on each focus change, would pile up copies. For a symbol-box request that means several boxes opening one after another on replay. So a new request is first compared with the newest kept one using Intent.filterEquals. That compares everything except the extras: action, data, type, package, component and categories. If they match, the new Intent takes the newest one's place instead of being appended. Only consecutive repeats collapse this way, so "number, upper, number" keeps all three and ends in the number type, as it would live. Taking the place of the older Intent rather than being dropped matters for the symbol box, because userRequestInputSymbolWord is probably fed from the Intent's extras, and the latest extras should win.

The second problem is unbounded growth while the service is away for a long time. I cap the backlog with MAX_PENDING_REQUESTS set to 8. When the list already holds that many, the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest fits the existing idea that the most recent request is the most relevant. With today's single slot the effective limit was one. Eight is generous for the handful of request kinds that exist and still bounds replay work in onCreate.

saveIntent(null) needs care. Today it stores null, which discards the parked request, and test code calls PinyinIME.saveIntent(null) to reset state between cases. Appending null to the list would break the replay, so null now means "clear everything waiting" and returns at once. Every existing call still compiles and still leaves nothing to replay, which is exactly what those callers get today.

In onCreate I copy the list, clear the static one, and then loop over the copy. Clearing before the loop keeps the existing promise in the comment: the requests are replayed once, and a later recreation does not apply them again. It also means that if one replayed request throws, the rest of that copy is lost rather than staying parked and being replayed on the next creation. The present code would leave sSavedIntent set in that case. I prefer not replaying a possibly broken request forever, and I update the comment to say so. Copying first also guarantees that nothing iterating the list runs into a modification, since sPinyinIME is already set when the loop runs and any new broadcast goes straight to the live instance.

I also add getPendingRequestCount, a static read of the backlog size. Nothing in the running program needs it. Without it, a test could only observe the queue by creating the service and inspecting side effects, and the cap and the collapsing of repeats would be awkward to assert that way.

Other places have to follow. The backlog needs java.util.ArrayList and java.util.List imported. The header comment at the top of the file says a request is parked by saveIntent and replayed, which becomes wrong in the singular. It should describe requests kept in arrival order up to a small limit and replayed one by one. The class Javadoc should mention that requests kept from before creation are applied too. The saveIntent Javadoc is rewritten to state the ordering, the collapsing of repeats, the cap and the meaning of null.

Threading stays as it is. Broadcast receivers and a service's onCreate both run on the main thread by default, which is probably how UserInputRequestReceiver is registered. The old code read and wrote sSavedIntent without any locking under the same assumption, so I don't introduce synchronisation the rest of the class does not use.

Nothing else changes. isStarted, getPinyinIME, changeInputMethod, onDestroy and the userRequest methods keep their names and behaviour. sSavedIntent was private, so replacing it affects no other class. The replay still happens after super.onCreate() and after sPinyinIME is assigned, exactly where the single replay happens now.

A test should pin several things. Saving two different requests before creation leaves a count of two, and after onCreate both have been applied in order: an upper-word request followed by a number request should leave frontInput equal to USER_INPUT_REQUEST_NUMBER_WORD. Saving the same request twice leaves a count of one. Saving nine distinct requests leaves a count of eight and drops the first. saveIntent(null) brings the count back to zero. After creation the count is zero, so a second instance replays nothing.

@@ -2,12 +2,16 @@
  * Pinyin input method service. It turns user input-type requests into IMEManager type changes, a
  * symbol box, or a request to show itself, and passes other keys to the base class's root
  * handlers. A static handle is set in onCreate and cleared in onDestroy, so isStarted tells
- * whether an instance is alive. A request that arrives before creation is parked by saveIntent and
- * replayed through UserInputRequestReceiver once onCreate runs. onAfterStartInput stores the
+ * whether an instance is alive. Requests that arrive before creation are parked by saveIntent, in
+ * arrival order and up to a small limit, and replayed one by one through UserInputRequestReceiver
+ * once onCreate runs. onAfterStartInput stores the
  * editor's connection in IMEManager, and the symbol box later commits its text through that
  * connection.
  */
 package com.fenvidor.pinyinime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -21,7 +25,8 @@
 
 /**
  * The Pinyin input method. It applies the users' input-type requests that
- * UserInputRequestReceiver hands it, and gives other keys the default handling.
+ * UserInputRequestReceiver hands it, including those kept from before it was created, and gives
+ * other keys the default handling.
  */
 public class PinyinIME extends BasicIME {
 
@@ -31,8 +36,11 @@
 
 	/** The action of the last input-type request applied. */
 	public static String frontInput;
+	/** How many requests are kept while no instance exists; older ones make room for newer. */
+	private static final int MAX_PENDING_REQUESTS = 8;
 	private static PinyinIME sPinyinIME;
-	private static Intent sSavedIntent;
+	/** Requests kept while no instance exists, oldest first. */
+	private static final List<Intent> sPendingIntents = new ArrayList<Intent>();
 
 	public static boolean isStarted() {
 		return null != sPinyinIME;
@@ -43,10 +51,33 @@
 	}
 
 	/**
-	 * Keeps the last request, applied when PinyinIME is next created.
+	 * Keeps a request that arrives while no instance exists, so that it is applied when PinyinIME is
+	 * next created. Requests are kept in arrival order. A request that matches the newest kept one
+	 * by Intent.filterEquals (everything but the extras) takes its place, so a burst of identical
+	 * requests is applied once, with the latest extras. At most MAX_PENDING_REQUESTS are kept; when
+	 * full, the oldest is dropped. A null intent discards every kept request.
 	 */
 	public static void saveIntent(Intent intent) {
-		sSavedIntent = intent;
+		if (null == intent) {
+			sPendingIntents.clear();
+			return;
+		}
+		int size = sPendingIntents.size();
+		if (size > 0 && sPendingIntents.get(size - 1).filterEquals(intent)) {
+			sPendingIntents.set(size - 1, intent);
+			return;
+		}
+		if (size >= MAX_PENDING_REQUESTS) {
+			sPendingIntents.remove(0);
+		}
+		sPendingIntents.add(intent);
+	}
+
+	/**
+	 * Returns how many requests wait to be applied at the next creation.
+	 */
+	public static int getPendingRequestCount() {
+		return sPendingIntents.size();
 	}
 
 	/**
@@ -70,11 +101,15 @@
 	public void onCreate() {
 		super.onCreate();
 		sPinyinIME = this;
-		// Replayed once and then cleared, so a later recreation does not apply the same request
-		// again.
-		if (null != sSavedIntent) {
-			UserInputRequestReceiver.setUserRequestInputType(this, sSavedIntent);
-			sSavedIntent = null;
+		// Replayed once, in arrival order, and then cleared, so a later recreation does not apply
+		// the same requests again. The kept list is emptied before replaying, so nothing stays
+		// behind even if one request fails.
+		if (!sPendingIntents.isEmpty()) {
+			List<Intent> pending = new ArrayList<Intent>(sPendingIntents);
+			sPendingIntents.clear();
+			for (Intent intent : pending) {
+				UserInputRequestReceiver.setUserRequestInputType(this, intent);
+			}
 		}
 	}
 
